The report center "my" page always opens on its first tab, the collection list. Code that opens it has no way to ask for the subscriptions or the local reports, so the user has to tap again to get there. Let callers choose the tab by its existing page key, both before the page is built and while it is showing. Without a choice it should open as today.

The starting tab is fixed in the setup code. `setupTabs` calls `tabSegment.selectTab(0)`, and `setupViewPager` attaches the adapter without choosing a page, so a fresh pager stays at position 0. The keys in `pageKeys` already name the three pages, but nothing in these places accepts one as a request. A caller that wants "bendibaogao" today gets "wodeshoucang" and depends on the user to move on.

I want one public function, `selectPageByKey`, which takes a key and works at any time. Before the views exist it can only record the wish, so the index goes into a private `initialPageIndex`, which both setup functions read. Once `viewPager` is initialized, the function also moves the pager at once. I prefer a key to a raw position, because a caller should not depend on the order of the tabs. I also prefer this to a constructor parameter, which would only cover the moment of creation and would do nothing for a page that is already showing.

The tab bar and the pager must start from the same index. If only `selectTab` changed, the bar could highlight the third tab while the pager still stood on the first, and the result would depend on how the two are synchronized when they are linked. Setting `viewPager.currentItem` as well removes that doubt. I set it before `addOnPageChangeListener`, because moving a pager to another position notifies its listeners. The listener probably reports the selected page key for statistics, and opening on the default tab triggers no such event, so opening on a chosen tab should not either. A call made while the page is showing does go through the listener, just as a tab change does.

With "bendibaogao" requested before the views exist, the present lines still run `selectTab(0)`. Under the new lines `indexOf` gives 2, the function returns true, and both `selectTab` and `currentItem` receive 2. With an unknown key such as "abc", `indexOf` gives -1, which is outside `titles.indices`, so the function returns false and leaves the earlier choice alone. Checking against `titles` also rejects a key that has no tab. With no request at all, `initialPageIndex` keeps `DEFAULT_INDEX`, which has to be 0 for the page to open as it does now.

The last requested index is kept, so if the content view is built again the page starts there and not on a tab the user tapped later. I accept that, since it is the caller's explicit choice. A test should pin down the default start, a start with each key, the unchanged state after an unknown key, and a request made while the page is showing. It should also check that the tab bar and the pager agree in every case. That the tab bar follows a pager move made from code comes from `QMUITabSegment`, so this case deserves a check on a device.

@@ -53,6 +53,30 @@
         "bendibaogao"
     )
 
+    /**
+     * Position the tab bar and the pager start on when the content view is created.
+     */
+    private var initialPageIndex = DEFAULT_INDEX
+
+    /**
+     * Selects the page whose entry in pageKeys equals pageKey. Before the content view exists the
+     * choice is only remembered, and the page then opens on it. Afterwards the pager moves at
+     * once.
+     *
+     * Returns false and keeps the current choice when no page has this key.
+     */
+    fun selectPageByKey(pageKey: String): Boolean {
+        val index = pageKeys.indexOf(pageKey)
+        if (index !in titles.indices) {
+            return false
+        }
+        initialPageIndex = index
+        if (this::viewPager.isInitialized) {
+            viewPager.currentItem = index
+        }
+        return true
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.new_report_center_my_page_view
     }
@@ -88,7 +112,7 @@
         tabSegment.setOptimizeSelectedTabCenter(true)
         tabSegment.setIndicatorWidthAdjustContent(true)
         // 设置默认选中的key
-        tabSegment.selectTab(0)
+        tabSegment.selectTab(initialPageIndex)
         tabSegment.notifyDataChanged()
 
     }
@@ -97,6 +121,8 @@
         adapter = ContentAdapter()
         viewPager.adapter = adapter
         viewPager.setSlide(false)
+        // Set before the listener is added, so the starting page is not reported as a selection.
+        viewPager.currentItem = initialPageIndex
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
